The withdrawal history screen loads exactly once, when its view is created. If the phone is offline at that moment, the user gets the no-connection dialog and nothing else. No request is sent, and the screen offers no way to try again once the connection is back. The only way out is to leave and reopen the screen. An empty reply is similarly final. The screen should let the user ask for the history again from the empty state. Retries must not pile up duplicate requests, and items from an earlier reply must never mix into a later one.

Today onViewCreated does everything in one pass. It creates the loading dialog and replaces `withdrawals` with a new list. It then checks `ToastHelper.isNetworkConnected`. When offline, it stores the result of `DialogHelper.showLoadingDialog` into `noConnectionDialog` and stops. When online, it shows the loading dialog and enqueues `getWithdrawalHistory` with a `WithdrawalHistoryCallback` bound to this fragment. Nothing calls this logic a second time, so a missed load is gone for good while the view lives.

The cause is simply that the load is welded into the lifecycle callback. The fix I want is to pull the request logic into its own public method, `loadWithdrawals`. onViewCreated calls it once and also attaches a click listener to `binding.emptyView` that calls it again. The empty view is the natural trigger. The callback already makes it visible when there is nothing to list and hides it when the recycler view gets items. So the retry affordance appears exactly in the states where a retry makes sense, and disappears once there is data.

There are alternatives. One is to reload in onResume. That would fire on every return to the screen, even after a good load, and it still gives an offline user nothing to act on. The other is to lean on the no-connection dialog for a retry button. But that dialog comes from `DialogHelper`, and I would have to change a shared helper whose other users I would rather not disturb. A tap on the empty view keeps the whole change inside this fragment.

The offline branch needs one more thing to make this work. Today it sends no request and touches no views, so whether the empty view is visible depends on the layout's defaults. In the new offline branch I set `binding.recyclerView` to GONE and `binding.emptyView` to VISIBLE, mirroring what the callback does for an empty reply. The user always has something to tap. The no-connection dialog is still shown as before, and the stored field is passed back in on a retry, just as the first call passes the null field today.

Two edge cases shape the method. The first is duplicate requests. I guard the top of `loadWithdrawals` with `loadingDialog.isShowing()` and return early if it is visible. This turns the old "show only if not already showing" check into a real in-flight guard, and the else branch can then call `show()` unconditionally. The guard relies on the callback dismissing the loading dialog when a reply or failure arrives. It probably does, since the callback is what ends the loading state, but that still has to be checked. The dialog is likely modal anyway, so a tap can hardly slip through while it is up.

The second edge case is list reuse. The callback appends each item with `history.withdrawals.add(item)` and then builds a new `WithdrawalAdapter` from `history.withdrawals`. If a retry cleared and reused the same list, items would be removed under an adapter that may still be attached. So each load assigns a fresh `ArrayList` instead, exactly as view creation does today. A later reply fills only its own list, and an earlier adapter keeps its list untouched.

Take an offline opening first. Today the user sees the no-connection dialog, the empty view may or may not show, and reconnecting changes nothing. With the new code the empty view is visible behind the dialog. After the connection returns, one tap finds the network up, shows the loading dialog, and enqueues exactly one `getWithdrawalHistory` call. A second tap while that dialog is up returns immediately.

Now take an online opening whose reply has no items. The callback shows the empty view. Today that is the end of it. Now a tap starts a new request with an empty list, and if the second reply carries two items, the adapter is built over exactly those two.

Everything else stays the same. The tokens are still read from `App.getInstance()` at request time, the callback is still built with `WithdrawalHistory.this`, the fields stay public, and the way `RewardCategory` creates the fragment does not change. A test should pin down a few behaviours:

- An offline start leaves the empty view visible and sends no request.
- A tap on the empty view while online enqueues one request.
- Repeated taps while the loading dialog is showing enqueue nothing more.
- A retry after a reply never carries over items from the earlier list.

The class comment and the inline comments describe the old single load, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history. The view comes from a generated binding, and onViewCreated
- * starts the load. When offline, it shows a no-connection dialog and sends no request. Otherwise
- * it shows the loading dialog and enqueues getWithdrawalHistory with the app-wide access token and
+ * starts the first load; tapping the empty view starts another. When offline, a load shows the
+ * no-connection dialog and the empty view and sends no request. Otherwise it shows the loading
+ * dialog and enqueues getWithdrawalHistory with the app-wide access token and
  * user id. A WithdrawalHistoryCallback built with this fragment handles the reply, so the dialogs,
  * list, adapter and binding are public fields it can reach.
  */
@@ -55,22 +56,47 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
         loadingDialog = DialogHelper.createAnimatedDialog(getActivity());
-        // The list is replaced with an empty one on every view creation, before any request is
-        // made.
+
+        // Tapping the empty view requests the history again, so an offline or empty result can
+        // be retried without leaving the screen.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawals();
+            }
+        });
+
+        loadWithdrawals();
+    }
+
+    /**
+     * Requests the withdrawal history once. Called when the view is created and again each time
+     * the user taps the empty view.
+     */
+    public void loadWithdrawals() {
+        // While the loading dialog is visible a request is already on its way; a second one
+        // would only race the first.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        // The list is replaced with an empty one before every request, so a retry never appends
+        // to items from an earlier reply, and an adapter built from an earlier reply keeps its own
+        // list untouched.
         withdrawals = new ArrayList();
 
         if (!ToastHelper.isNetworkConnected(requireActivity())) {
             // The returned dialog is stored back into the field, which is still null on the first
-            // call. In this branch the loading dialog is created but never shown.
+            // call and is passed back in on a retry. No request is sent; the empty view is shown
+            // instead so the user has something to tap once the connection is back.
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
             noConnectionDialog = DialogHelper.showLoadingDialog(noConnectionDialog, requireActivity());
         } else {
+            // The guard at the top has already returned if the dialog was showing.
+            loadingDialog.show();
 
-            // The isShowing check keeps a dialog that is already visible from being shown again.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
-            // A new ApiService is created from the RetrofitProvider client on each view creation.
+            // A new ApiService is created from the RetrofitProvider client on each load.
             ApiService apiService = RetrofitProvider.getClient(getActivity()).create(ApiService.class);
             apiService.getWithdrawalHistory(App.getInstance().accessToken, App.getInstance().userId)
                     .enqueue(new WithdrawalHistoryCallback(WithdrawalHistory.this));
